The artist circle is always cut from the very top of the source image, so a portrait whose face sits in the middle or lower down is cropped badly. Let callers optionally choose how far down the source the circle is taken, anywhere from top to bottom. Images that differ only in that choice must not be confused in the image cache, and existing callers must see no difference.

The crop positions the source under the circle by translating the shader. Horizontally it shifts by half the spare width, which centres the circle, but the vertical argument to setTranslate is a literal 0. The circle therefore always starts at row 0 of the source, whatever the picture contains. That is a sensible guess for portraits with the head near the top, but a caller who knows better has no way to say so.

I want a fraction rather than a pixel offset, because source images vary in height and the transformation is configured before it sees any of them. Multiplying the spare height by a value between 0 and 1 mirrors how the spare width is already halved: 0 keeps the top, 0.5 centres, 1 reaches the bottom. Simply centring for everyone would be shorter, but it would change the crop that ArtistPage and DisplayArtistCard get today. Both pass four arguments, so I leave that form alone and add a five-argument constructor that delegates to it and then sets the focus. The field starts at 0, so the four-argument path keeps the top crop.

Take a source 300 wide and 200 high with a working square of 120. At present the horizontal shift is 90 and the vertical shift 0, so the circle covers columns 90–210 and rows 0–120. With a focus of 0.5 the spare height of 80 gives a shift of 40 and rows 40–160; with 1 it gives 80 and rows 80–200. With the default 0 the product is 0 and the translation is exactly what it is now. If the working square is taller than the source, the spare height is negative and a non-zero focus moves the circle's start above the image, where CLAMP repeats the edge row, just as it already does for width. Out-of-range fractions would push the circle past the image for no benefit, so I limit them to the 0 to 1 range.

The identifier matters too. getId returns one fixed string, and Glide probably uses it as part of the cache key through the base class. If it stayed fixed, the same artist image requested at the same size with two different focuses could come back with whichever crop was cached first. I append the focus to the string only when it is not 0, so the default identifier stays as it is and results already cached under it remain usable. The comments that promise a top crop also need to describe the new behaviour.

A test should pin the default first: a four-argument instance and one given a focus of 0 should share the plain identifier and produce the same crop. Then a source with distinct horizontal bands can confirm that 0.5 and 1 select the middle and the bottom, that their identifiers differ from each other and from the default, and that 1.5 behaves like 1 and -1 like 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a Glide transformation that blurs the whole source image into a partly transparent
- * background filling the output. On top it draws a circle cut from the upper part of the source,
- * scaled to a diameter tied to the output height and centred. The constructor fixes the blur
- * radius, background alpha and circle ratio, and transform uses them on each call.
+ * background filling the output. On top it draws a circle cut from the source, by default from its
+ * top, scaled to a diameter tied to the output height and centred. The constructor fixes the blur
+ * radius, background alpha, circle ratio and vertical focus, and transform uses them on each call.
  * getCircleCroppedBitmap borrows a working bitmap from the pool and gives it back once its scaled
  * copy exists.
  */
@@ -29,6 +29,24 @@
     private int backgroundAlpha;
     private float circleRatio;
     private Context context;
+    private float verticalFocus = 0;
+
+    /**
+     * @param blurRadius    The radius for the blur filter (capped at 25).
+     * @param opacity       Opacity of the background image (between 0 and 1, inclusive).
+     * @param circleRatio   Diameter of artist photo circle in final Bitmap as percentage of the height
+     * @param verticalFocus Which part of the source the circle is cut from: 0 for the top, 0.5 for
+     *                      the middle, 1 for the bottom (values outside 0 to 1 are limited to it).
+     */
+    public ArtistImageTransformation(Context c,
+                                     float blurRadius,
+                                     float opacity,
+                                     float circleRatio,
+                                     float verticalFocus) {
+        this(c, blurRadius, opacity, circleRatio);
+
+        this.verticalFocus = Math.max(0, Math.min(verticalFocus, 1));
+    }
 
     /**
      * @param blurRadius    The radius for the blur filter (capped at 25).
@@ -81,7 +99,11 @@
 
     @Override
     public String getId() {
-        return "ArtistImageTransformation";
+        // The default focus keeps the plain id, so results cached under it stay valid.
+        if (verticalFocus == 0) {
+            return "ArtistImageTransformation";
+        }
+        return "ArtistImageTransformation(verticalFocus=" + verticalFocus + ")";
     }
 
     /**
@@ -102,12 +124,14 @@
         // crop the bitmap
         BitmapShader shader = new BitmapShader(inputBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Shifting the shader left by half the spare width centres the circle horizontally: (300 −
-        // 120) / 2 = 90, so columns 90–210 and rows 0–120 fall inside it. There is no vertical
-        // shift, so the circle always takes the top of the image. When workingSize exceeds the
-        // width the shift is negative and CLAMP repeats the edge pixels.
+        // 120) / 2 = 90, so columns 90–210 fall inside it. The vertical shift is the verticalFocus
+        // share of the spare height: rows 0–120 for 0, rows 40–160 for 0.5. When workingSize
+        // exceeds the width or height that shift is negative (or 0 for a verticalFocus of 0) and
+        // CLAMP repeats the edge pixels.
         int xTranslation = (inputBitmap.getWidth() - workingSize) / 2;
+        int yTranslation = (int) ((inputBitmap.getHeight() - workingSize) * verticalFocus);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-xTranslation, 0);
+        matrix.setTranslate(-xTranslation, -yTranslation);
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint();
